A destination created from a shared location or from an SDK waypoint often has no name, because a plain street address carries none. The title then stays null, although street, house number, postal code and city are known, and the send-to-car code that reads the title has nothing to show. Callers should be able to ask for such a destination to be titled with its address, and to get that address as one line of text for their own use. Existing names must win, and callers who do not ask must get what they get today.

Both factory methods copy the name of their source straight into title: fillBySharedLocation passes sl.poiName, and fillBySendToCarWaypoint passes sl.title. If the source has no name, the result has a null title, even though the same constructor call also receives the city, postal code, street and house number. The information that would identify the place to a driver is there, but nothing turns it into text.

This matters because title travels further than this class. convertToSendToCarWaypoint passes it to the SDK's SendToCarWaypoint, and Send2CarViewModel also uses waypoint.title as the second argument of SendToCarPoi. A null title therefore reaches both objects. Whether the car then shows coordinates, an empty entry or something else still has to be checked, but an address is probably more useful than any of these.

I could compute the fallback inside convertToSendToCarWaypoint, but that would miss the SendToCarPoi argument, which reads title directly from the waypoint. It would also change the result for every present caller. Filling title when the waypoint is created gives every later reader the same value. Since title is already one of the ten strings that the header comment describes, the parcel needs no new field and the order shared with CREATOR stays as it is.

The fallback has to be a choice, because some code may treat a null title as a sign that the place has no name. I therefore add a titleFromAddress parameter to both factories, with false as its default. Kotlin callers that pass only the source compile as before and get the same waypoint. I also put JvmOverloads on both functions, so that the one-argument method still exists in the bytecode for any Java caller.

The text itself comes from a public addressLine function on the waypoint, so a screen can show the address beside a real name without building it again. It puts the street and house number first, then a comma, then the postal code and city. I leave out the country and the other regional fields: a title should be short, and a country alone would be a misleading name for a point on the map.

Take a shared location with a null poiName, street "Lindenweg", houseNumber "12", postalCode "50667" and city "Köln". Today fillBySharedLocation returns a waypoint whose title is null, and a call without the new argument continues to do so. With titleFromAddress set to true, the title becomes "Lindenweg 12, 50667 Köln". If poiName is "Museum", the title is "Museum" with either setting, because the fallback applies only to a missing name.

Partly filled addresses need care, since all the address fields of the waypoint are nullable. The joining helper trims each part and skips null and blank ones, so a location with only the city "Köln" gives "Köln" without a stray comma or space. A house number without a street means nothing to a reader, so addressLine ignores it in that case. A postal code without a city is kept, because it still narrows down the place.

If no usable part is left, addressLine returns null instead of an empty string, which lets callers tell that there is no address. The factories then leave title exactly as the source gave it, so a location with only coordinates still has a null title even when the fallback is requested. I treat a blank name like a missing one, because a title of spaces helps nobody. If there is no address to replace it, the blank title is left alone.

Both factories need the same rule, so it lives in one private function, withAddressTitle, which uses copy to change only the title. The companion object can call it although it is private, because it belongs to the same class. The coordinates and all the other fields keep the values that the factory set. The header comment and the comments on both factories have to mention the option, since they describe what the factories fill.

Tests should pin down the default first: a source without a name and without the extra argument gives a null title from both factories. With the option on, they should check the full address, an existing name that is kept, a blank name that is replaced, and a source with no address at all. For addressLine, the cases worth fixing are a city alone, a house number without a street, and null when every part is null or blank. One more check should convert a waypoint titled this way with convertToSendToCarWaypoint and expect the same title on the SDK object.

@@ -3,7 +3,8 @@
  * components, and converts it to and from the SDK's SendToCarWaypoint and from a SharedLocation. A
  * parcel holds two doubles followed by ten nullable strings in constructor order, and CREATOR
  * reads them back in that same order, so the two must change together. Both factory methods fill
- * only the coordinate and street-level fields.
+ * only the coordinate and street-level fields, and on request they use the address as the title
+ * of a place that has no name.
  */
 package com.ixtatia.ris.enterprise.mymap.features.senttocar.model
 
@@ -45,23 +46,40 @@
 
         /**
          * Maps by position: poiName becomes title, state and district are passed as null, and
-         * subdivision and phoneNumber take their null defaults.
+         * subdivision and phoneNumber take their null defaults. If titleFromAddress is set, a
+         * location without a poiName gets its address line as title.
          */
-        fun fillBySharedLocation(sl: SharedLocation) : ShareableSendToCarWaypoint {
-            return ShareableSendToCarWaypoint(sl.latitude, sl.longitude,
+        @JvmOverloads
+        fun fillBySharedLocation(sl: SharedLocation,
+                titleFromAddress: Boolean = false) : ShareableSendToCarWaypoint {
+            val waypoint = ShareableSendToCarWaypoint(sl.latitude, sl.longitude,
                     sl.poiName, sl.country, null, sl.city, null,
                     sl.postalCode, sl.street, sl.houseNumber)
+            return if (titleFromAddress) waypoint.withAddressTitle() else waypoint
         }
 
         /**
          * Copies the same subset as fillBySharedLocation, so the result always has null state,
-         * district, subdivision and phoneNumber.
+         * district, subdivision and phoneNumber. titleFromAddress works as it does there.
          */
-        fun fillBySendToCarWaypoint(sl: SendToCarWaypoint) : ShareableSendToCarWaypoint {
-            return ShareableSendToCarWaypoint(sl.latitude, sl.longitude,
+        @JvmOverloads
+        fun fillBySendToCarWaypoint(sl: SendToCarWaypoint,
+                titleFromAddress: Boolean = false) : ShareableSendToCarWaypoint {
+            val waypoint = ShareableSendToCarWaypoint(sl.latitude, sl.longitude,
                     sl.title, sl.country, null, sl.city, null,
                     sl.postalCode, sl.street, sl.houseNumber)
+            return if (titleFromAddress) waypoint.withAddressTitle() else waypoint
         }
+    }
+
+    /**
+     * Returns street, house number, postal code and city on one line, or null if none of them
+     * can be shown. Blank parts are skipped, and a house number without a street is ignored.
+     */
+    fun addressLine(): String? {
+        val streetLine = if (street.isNullOrBlank()) null else joinFilled(" ", street, houseNumber)
+        val cityLine = joinFilled(" ", postalCode, city)
+        return joinFilled(", ", streetLine, cityLine)
     }
 
     override fun describeContents(): Int {
@@ -86,6 +104,20 @@
         parcel.writeString(phoneNumber)
     }
 
+    /**
+     * Keeps an existing title, and also a missing one if there is no address to replace it.
+     */
+    private fun withAddressTitle(): ShareableSendToCarWaypoint {
+        return if (title.isNullOrBlank()) copy(title = addressLine() ?: title) else this
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+    }
+
     fun convertToSendToCarWaypoint(): SendToCarWaypoint
     {
         return SendToCarWaypoint(latitude, longitude, title, country, state, city, district, postalCode, street, houseNumber, subdivision, phoneNumber)
